ParticipantAdapter asks for the next page only when the loading item at the end of the list is bound. Someone scrolling steadily therefore reaches the spinner on every page and has to wait there.

Let a screen choose, through a `prefetchDistance` property on the adapter, how many participants before the loading item the next page is requested. An early request should go out at most once per submitted list, and the loading item should not repeat it when it first appears. If it is bound again later, it should still ask again. Screens that set nothing must behave exactly as they do today.

The only call to `onLoadNext` in the binding code sits in the `LoadingViewHolder` branch of `onBindViewHolder`. The request therefore starts when the loading item is bound, which is roughly when it scrolls into view. The network round trip begins at the moment the user has already run out of participants, so a spinner at each page boundary is built into the design.

The adapter is the right place to solve this. The participants screens already pass `hasMore` from their pagination links, so the adapter knows whether there is another page, and it also knows the position of every bind. A scroll listener in each fragment could do the same job, but each screen would have to repeat the arithmetic. The loading item would also still fire its own request, because the fragment has no way to tell the adapter that the page is already on its way.

I make the distance a mutable property and not another constructor parameter. The constructor probably ends with `onLoadNext`, and I still have to check how each screen passes its lambdas. A parameter after it could break a trailing lambda, and one before it could shift positional arguments. A property with a default of 0 avoids both risks and is also easy to set from Java.

The distance is `currentList.lastIndex - position`, and it only matters when the last entry is `"load_next"`. Take the list p1, p2, p3, `"load_next"`, where `lastIndex` is 3. Today, binding p1, p2 and p3 requests nothing, and `onLoadNext` runs when position 3 is bound. With `prefetchDistance` set to 2, p1 is 3 away and does nothing, while p2 is 2 away and requests the page. p3 is 1 away, but the request has already gone out, so it stays silent. With the default of 0, no participant can match, because even the last one is 1 away from the marker. A negative value behaves like 0 for the same reason, so I see no need to validate it.

Firing early is the easy half; the loading item must then not ask for the same page again. One flag, `nextPageRequested`, records that the current list has already triggered a request. If I simply skipped the loading item whenever that flag is set, a failed early request would leave the spinner with no way to recover. Today a rebind of that item repeats the request, and the comment in `onCreateViewHolder` says so, so I want to keep that as the retry path.

That is why there is a second flag, `loadNextItemBound`. The loading item skips its request only when the page was already requested and this item has not been bound before in the current list. In the example, the first bind of position 3 after p2 has requested the page is absorbed, and a second bind calls `onLoadNext` again. With a distance of 0, the first bind finds `nextPageRequested` false and calls, and every later bind finds `loadNextItemBound` true and calls, so the default keeps one request per bind.

The binding order also matters. If the list is laid out while already scrolled to the bottom, the loading item may be bound before the participants above it. Because that bind sets `nextPageRequested` too, a participant bound afterwards does not send a second request. Both methods set their flags before they invoke the callback, so state that a new list resets while the callback runs is not overwritten once it returns.

Both flags belong to one list, so they are cleared in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Clearing them inside the submit method would be too early, because the diff may still be running while binds for the old list come in. A bind in that window could then send an extra request for the old page.

One limit remains. If a screen submits a new list while a request is still in flight, the flags reset and another request can go out. The loading item is probably already open to the same repetition, since a new list can bind it again, so a view model that pages should ignore overlapping calls. That still has to be checked before a screen turns this on. Separately, if only the marker is added and the participants near the end are not rebound, no early request is sent, but the loading item still asks when it is reached.

A test should pin down the number of `onLoadNext` calls. With the four-entry list and a distance of 2, binding every position in order should give one call, and binding the loading item again should give a second. Submitting a longer list should allow one new early request. With a distance of 0, participants should give no calls and each bind of the loading item exactly one. The comment on the loading item's view type also has to change, since it claims that every bind calls `onLoadNext`.

@@ -46,6 +46,21 @@
     private val activeBindings = mutableListOf<Job>()
 
     /**
+     * How many participants before the load next item the next page is already requested. With 3,
+     * binding any of the last three participants requests it. The default of 0 requests the page
+     * only when the load next item itself is bound. A change applies from the next bind on.
+     */
+    var prefetchDistance: Int = 0
+
+    // True once the next page has been requested for the current list, either by a participant near
+    // the end or by the load next item.
+    private var nextPageRequested = false
+
+    // True once the load next item of the current list has been bound. Only its first bind is
+    // skipped after an early request, so later binds can still repeat a request that failed.
+    private var loadNextItemBound = false
+
+    /**
      * Submits the participants, followed by the empty item or the load next item
      */
     fun submitParticipants(
@@ -73,6 +88,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // Request the next page early if this participant is close enough to the end
+        if (item is Participant) {
+            prefetchNextPage(position)
+        }
 
         when (holder) {
             is ParticipantViewHolder2 -> {
@@ -182,8 +202,8 @@
             }
 
             is LoadingViewHolder -> {
-                // Load the next page
-                onLoadNext()
+                // Load the next page, unless a participant near the end already requested it
+                requestNextPageFromLoadItem()
             }
         }
     }
@@ -216,8 +236,9 @@
             1 -> ParticipantViewHolder.from(coroutineScope, parent) {
                 (getItem(it) as Participant).event?.let { event -> onItemClick(event) }
             }
-            // Each bind of this item calls onLoadNext, so reaching the end of the list requests
-            // the next page, and the request can repeat if the item is rebound.
+            // Binding this item calls onLoadNext, so reaching the end of the list requests the
+            // next page, and the request can repeat if the item is rebound. Only the first bind
+            // after an early request (see prefetchDistance) does not call it.
             2 -> LoadingViewHolder.factory.create(parent)
             3 -> EmptyRankingViewHolder.create(parent) { onEmptyButtonClicked() }
             else -> LoadingViewHolder.factory.create(parent)
@@ -232,6 +253,36 @@
             is ParticipantViewHolder -> holder.statsObserver?.cancel()
             else -> Unit
         }
+    }
+
+    // Requests the next page, at most once per list, when the participant at this position lies
+    // within prefetchDistance of the load next item. In [p1, p2, p3, "load_next"] p3 is 1 away and
+    // p1 is 3 away, so a distance of 0 never matches a participant.
+    private fun prefetchNextPage(position: Int) {
+        if (nextPageRequested || currentList.lastOrNull() != "load_next") return
+        if (currentList.lastIndex - position > prefetchDistance) return
+
+        nextPageRequested = true
+        onLoadNext()
+    }
+
+    // Requests the next page on every bind of the load next item, except for the first bind after
+    // a participant has already requested it.
+    private fun requestNextPageFromLoadItem() {
+        val alreadyPrefetched = nextPageRequested && !loadNextItemBound
+
+        nextPageRequested = true
+        loadNextItemBound = true
+
+        if (!alreadyPrefetched) {
+            onLoadNext()
+        }
+    }
+
+    // The request flags belong to one list, so a new list may request its next page again
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        nextPageRequested = false
+        loadNextItemBound = false
     }
 
     // Cancel all running stats coroutines
